The wallpaper action class decides which action to run twice. invoke() switches on the state, but all three branches do the same thing: call runAction(). That method switches on the state again and holds all three actions in one long body. The selection branch also repeats the casts of its view model and context on nearly every line, and builds the wallpaper file path inline in the middle of its decision logic. Please restructure it so the dispatch happens in one place and each action reads on its own. Behaviour must stay exactly as it is today, because other screens construct and invoke this class directly.

Right now invoke() switches on state with three cases: 0, 1 and default. Every case calls runAction() and returns the same Unit.INSTANCE. The switch therefore decides nothing. runAction() then switches on the same field again and carries the real work for all three paths. Anyone reading invoke() has to notice that its branches are identical, then go to runAction() to learn what each state actually does. The dispatch lives in two places, and only one of them matters.

The state 0 branch is the longest, and it is the hardest to read because of repetition. It writes ((BgRemoverViewModel) this.first) five times, for wallpaperSelected, selectedWallpaper, pendingIds, wallpaperReady and wallpaperPath. It writes (Context) this.second three times, for the two toasts and the getExternalFilesDir call. The path is built by concatenating the external files directory, "/ZensaTo/Wallpapers/Water Background", the index and ".jpg", and that sits between the pending check and the exists check. That makes the flow of the branch harder to follow than it needs to be.

My plan is to make invoke() the only switch. It calls one of three private methods, selectWallpaper(), saveImage() or applyWallpaper(), breaks, and returns Unit.INSTANCE once after the switch. Each state's code then lives in a method named for what it does, with no second switch and no case labels inside. runAction() goes away. It is private, so nothing outside the class can depend on it. The one caller I know of, ZalvoRix, constructs the class with state 1 and calls invoke(), and that call keeps the same signature and return value.

I also considered the opposite fix: keep runAction() and reduce invoke() to a single call followed by return Unit.INSTANCE. That removes the redundant switch too. It still leaves one method holding three unrelated actions, each ending in its own return inside a case block. Splitting by action fixes both problems with one switch, and every resulting method is short enough to read at a glance. For that reason I prefer the three-method layout.

Inside selectWallpaper() I cast first to BgRemoverViewModel once and second to Context once, into two locals. The body then reads as plain calls on viewModel and context. The order of operations stays the same:
- set wallpaperSelected to TRUE;
- set selectedWallpaper to the index;
- check pendingIds, and if the index is there, show the "Let the Download Finish First " toast (trailing space included) and return;
- otherwise resolve the file and either mark it ready with its path or show "Apply Wallpaper After Download".

The existing comment explains that selection is recorded before the pending check. It stays directly above those two setValue calls, where it is still true.

The path construction moves into a small private static helper that takes the context and the index and returns the File. It keeps the exact expression it has today: a null check on getExternalFilesDir(null), and the literal "null" prefix when there is no such directory. That deliberate fallback is documented by the existing comment, which I move onto the helper unchanged in meaning, example included. Because the helper takes the index as a parameter rather than reading the field, its output depends only on what it is given.

With the helper in place, the exists branch no longer needs a return in each arm. A plain if/else at the end of the method does the same thing, since nothing follows it.

saveImage() holds the state 1 code unchanged except that the context cast happens once:
- create the ProgressDialog on the context;
- set the "Saving Image..." message;
- make it non-cancelable and show it;
- launch SaveImageCoroutine through CoroutineLauncher.launch, with a scope built on Dispatchers.getMain(), Dispatchers.getDefault() as the second argument, 0, and 2 as the last argument.

The NavController is still cast from first at the point of use, because it appears only once. Both existing comments stay next to the lines they describe. applyWallpaper() is a one-liner around the existing launch with (CoroutineScope) this.first, null, 0, a new ApplyWallpaperCoroutine built from (PagerState) this.second and the index, and 3, with its comment kept above it.

The class header comment currently says invoke() delegates to runAction(), which switches on the state. After the change that is false, so I rewrite it to say invoke() switches once on the state fixed at construction and runs the matching action. The rest of that comment still describes the three behaviours accurately. I leave alone the constructor documentation and the rule that state 0 is anything built by the selection constructor.

For edge cases, the dispatch values are identical. Only 0 and 1 get dedicated branches, and every other value, including negative ones, falls through to default and then to applyWallpaper(), as it reaches the default case of runAction() today. A state 0 object whose index is in pendingIds still becomes selected and still returns before any file lookup. A context with no external files directory still produces a path starting with "null" and ends in the download toast rather than an exception. No string, toast length, launcher argument or constructor changes.

Example with state 0, index 3, index not pending, and the file present. Today runAction() sets wallpaperSelected to TRUE and selectedWallpaper to 3. It builds the path ending in "/ZensaTo/Wallpapers/Water Background3.jpg", finds the file, sets wallpaperReady to TRUE and wallpaperPath to that absolute path, and invoke() returns Unit.INSTANCE. After the change, selectWallpaper() makes the same two setValue calls, gets the same File from the helper, and sets the same two values, and invoke() returns Unit.INSTANCE after the switch. If the file is missing, both versions show "Apply Wallpaper After Download" and leave wallpaperReady untouched.

Second example: the ZalvoRix call WallpaperCoroutine(navController, context, 1, 1).invoke(). State is 1 and index is 1. Today this goes through invoke()'s case 1 into runAction()'s case 1. It shows a non-cancelable "Saving Image..." dialog and launches SaveImageCoroutine with the context, index 1, that dialog and the NavController. After the change, invoke()'s case 1 calls saveImage(), which does exactly the same, and the call still returns Unit.INSTANCE.

A test should construct each of the three states and check the observable effects. For state 0, check the view model values for a pending index, a present file and a missing file. For state 1, check that a dialog is shown and SaveImageCoroutine is launched with the given index. For state 2 or any other value, check that ApplyWallpaperCoroutine is launched in the supplied scope with the pager state and index. The most useful single assertion is that the file path for index 3 ends in "Water Background3.jpg" under the external files directory, because that string is what decides whether a downloaded wallpaper is recognised.

@@ -2,8 +2,8 @@
  * Wraps three wallpaper-screen actions as callbacks that return Unit. State 0 selects a wallpaper
  * in BgRemoverViewModel and, if its file is already on disk, marks it ready with its path. State 1
  * shows a blocking progress dialog and launches SaveImageCoroutine. Any other state launches
- * ApplyWallpaperCoroutine in the supplied scope. invoke() delegates to runAction(), which switches
- * on the state fixed at construction.
+ * ApplyWallpaperCoroutine in the supplied scope. invoke() switches once on the state fixed at
+ * construction and runs the matching action.
  */
 package app.actions;
 
@@ -56,18 +56,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.state) {
             case 0:
-                runAction();
-                return unit;
+                selectWallpaper();
+                break;
             case 1:
-                runAction();
-                return unit;
+                saveImage();
+                break;
             default:
-                runAction();
-                return unit;
+                applyWallpaper();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,46 +82,49 @@
         this.second = context;
     }
 
-    private void runAction() {
-        switch (this.state) {
-            // The selection is recorded before the pending check, so a wallpaper whose id is in
-            // pendingIds still becomes selected but is not marked ready.
-            case 0:
-                ((BgRemoverViewModel) this.first).wallpaperSelected.setValue(Boolean.TRUE);
-                ((BgRemoverViewModel) this.first).selectedWallpaper.setValue(this.index);
-                if (((BgRemoverViewModel) this.first).pendingIds.contains(this.index)) {
-                    Toast.makeText((Context) this.second, "Let the Download Finish First ", 0).show();
-                    return;
-                }
-                File externalFilesDir = ((Context) this.second).getExternalFilesDir(null);
-                // With no external files directory the prefix becomes the text "null", so the file
-                // is not found and the user gets the download toast instead of a crash. Example:
-                // index 3 gives ".../ZensaTo/Wallpapers/Water Background3.jpg".
-                File file = new File((externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/ZensaTo/Wallpapers/Water Background" + this.index + ".jpg");
-                if (file.exists()) {
-                    ((BgRemoverViewModel) this.first).wallpaperReady.setValue(Boolean.TRUE);
-                    ((BgRemoverViewModel) this.first).wallpaperPath.setValue(file.getAbsolutePath());
-                    return;
-                } else {
-                    Toast.makeText((Context) this.second, "Apply Wallpaper After Download", 0).show();
-                    return;
-                }
-            case 1:
-                ProgressDialog progressDialog = new ProgressDialog((Context) this.second);
-                progressDialog.setMessage("Saving Image...");
-                // The dialog cannot be dismissed by the user; it is handed to SaveImageCoroutine
-                // along with the context, index and NavController.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The scope is built on the main dispatcher, while Dispatchers.getDefault() is
-                // passed as the separate second argument to the launcher.
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getDefault(), 0, new SaveImageCoroutine((Context) this.second, this.index, progressDialog, (NavController) this.first, null), 2);
-                return;
-            default:
-                // Runs in the caller-supplied scope, passing the pager state and the index to the
-                // apply coroutine.
-                CoroutineLauncher.launch((CoroutineScope) this.first, null, 0, new ApplyWallpaperCoroutine((PagerState) this.second, this.index, null), 3);
-                return;
+    private void selectWallpaper() {
+        BgRemoverViewModel viewModel = (BgRemoverViewModel) this.first;
+        Context context = (Context) this.second;
+        // The selection is recorded before the pending check, so a wallpaper whose id is in
+        // pendingIds still becomes selected but is not marked ready.
+        viewModel.wallpaperSelected.setValue(Boolean.TRUE);
+        viewModel.selectedWallpaper.setValue(this.index);
+        if (viewModel.pendingIds.contains(this.index)) {
+            Toast.makeText(context, "Let the Download Finish First ", 0).show();
+            return;
+        }
+        File file = wallpaperFile(context, this.index);
+        if (file.exists()) {
+            viewModel.wallpaperReady.setValue(Boolean.TRUE);
+            viewModel.wallpaperPath.setValue(file.getAbsolutePath());
+        } else {
+            Toast.makeText(context, "Apply Wallpaper After Download", 0).show();
         }
     }
+
+    // With no external files directory the prefix becomes the text "null", so the file is not
+    // found and the user gets the download toast instead of a crash. Example: index 3 gives
+    // ".../ZensaTo/Wallpapers/Water Background3.jpg".
+    private static File wallpaperFile(Context context, int index) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return new File((externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/ZensaTo/Wallpapers/Water Background" + index + ".jpg");
+    }
+
+    private void saveImage() {
+        Context context = (Context) this.second;
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Saving Image...");
+        // The dialog cannot be dismissed by the user; it is handed to SaveImageCoroutine
+        // along with the context, index and NavController.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The scope is built on the main dispatcher, while Dispatchers.getDefault() is
+        // passed as the separate second argument to the launcher.
+        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getDefault(), 0, new SaveImageCoroutine(context, this.index, progressDialog, (NavController) this.first, null), 2);
+    }
+    private void applyWallpaper() {
+        // Runs in the caller-supplied scope, passing the pager state and the index to the
+        // apply coroutine.
+        CoroutineLauncher.launch((CoroutineScope) this.first, null, 0, new ApplyWallpaperCoroutine((PagerState) this.second, this.index, null), 3);
+    }
 }
